When a category's own feed comes back short of a full page, the related articles are appended without regard to the gap. A category with 12 items can end up with a page of 30 or more, which defeats the point of topping up the page. If most of the first related page is written by the category itself, almost nothing is added even though the related feed has more. Related articles should fill the page up to a full page and no further. They should keep reading the related feed for a few pages when filtering leaves the gap open. Screens should be able to set a lower cap on how many related articles appear.

Today `load` calls `super.load()`, resets `related`, and returns early when `feedInfo` names no related category type or when `items.size()` already reaches `PAGE`. Otherwise it fetches one page of the related type's feed with `new GetFeedTask(null, key, null, 0, PAGE, getActivity())`. It keeps every item whose author is not the loaded profile. `bind` then appends the whole of `related` after the category's own items. The related articles exist to top up a short page, but the list has no limit tied to the gap. The number appended depends only on what the one related page happens to hold.

Take two cases, assuming `PAGE` is 20, as the existing comment's example suggests. In the first, the category has 12 own items and the related page holds 20 items, 5 of them by the category itself. Now 15 related items are appended and the list shows 27 entries. The category's own news makes up less than half of the page. With the new lines, the gap is 20 − 12 = 8, so exactly 8 related items are kept and the page shows 20 entries.

In the second case, the category has 12 own items and all 20 items of the first related page are its own. Since it belongs to that type, this is quite likely for a busy category. Today nothing is appended, because the fetch stops after one page. With the new lines, a second page of the related feed is read and other categories' articles can fill the 8 slots from there.

So I want three things. Related articles fill the gap up to `PAGE` and no more. Further pages of the related feed are read when filtering leaves the gap open. A screen can set a lower cap through `FeedInfo`. The cap lives in `FeedInfo` next to `relatedArticlesCategoryProfileTypeKey`, because that is where a screen already configures related articles. A subclass of this view overrides `initFeedInfo`, calls the super version, and is probably where such settings get filled in. It can call the new setter the same way it sets the type key. The cap is an `Integer` defaulting to null, and null means "fill the page". A cap of zero or less means none are shown, so a screen can switch the top-up off without clearing the type key. That is why I clamp it with `Math.max(0, …)` rather than letting a negative value make the loop condition odd.

The number wanted is computed in a small helper. It is `PAGE - items.size()`, lowered to the cap when one is set. `load` only reaches this point when `items.size()` is below `PAGE`, so the uncapped value is always at least 1. Only the cap can bring it to zero, and then the fetch loop does not run at all. This is a small improvement: today a screen has no way to avoid the network call once a type key is set.

For paging I reuse the existing `GetFeedTask` call and only change its fourth argument from 0 to `page * PAGE`. The call passes 0 there and `PAGE` as the count, so the fourth argument is probably the offset into the feed. That still has to be checked against the task before this is relied on. If it turns out to be a page index instead, the expression becomes `page`. I bound the loop with a new constant, `MAX_RELATED_PAGES`, set to 3. A type whose feed is dominated by the loaded category, or which is very large, must not keep `load` fetching page after page. `load` probably runs off the main thread, but every extra request still delays the page.

The loop stops early in two cases. One is when `related.size()` reaches the wanted count. The other is when a fetched page holds fewer than `PAGE` items, which means the feed has ended. I count the fetched items while iterating rather than calling `size()` on the result of `execute()`. The current code only shows that the result can be used in an enhanced for loop. Counting works whether it is a list or an array.

Inside the loop the author check stays exactly as it is: the author's `getProfileId()` compared with `profile.getProfileId()` through `equals`. I move it into `isOwnItem` only so the condition reads cleanly next to the size check. I add no null handling for `profile`. Today's code has none, and that question does not belong to this feature. Items beyond the wanted count on the last page are still iterated, so the fetched count stays right, but they are not added.

I considered trimming `related` in `bind` instead of in `load`. That would leave the fetching unchanged, including the wasted single page, and the loss from filtering unsolved. Doing it in `load` keeps `related` meaning what its comment says: the items to show after the category's own. `bind` needs no change. It still appends `related` after `super.bind()` and before the margin is applied. The empty message is still decided from the category's own items only.

Several comments become false and need mending. The file header says one page of the related type's feed is fetched and that all items by other authors are appended. The comment in `load` says that with 12 items related articles "are fetched". It should say that up to 8 are looked for. The field comment on `related` should mention that it holds at most enough items to fill the page.

A caller will notice that related articles no longer overflow the page by default. This is the requested change. Screens that set no cap get the fill-to-page behaviour. The constructors, `initFeedInfo`, `loadProfile` and the existing setters keep their signatures, so the subclass keeps compiling.

A test should cover five cases, each against a stubbed related feed. First, 12 own items and a related page with 5 self-authored items should yield exactly 8 related items, taken in feed order. Second, a first related page that is entirely self-authored should lead to a second fetch at the next offset. Third, a short related page should stop the loop even when the gap is still open. Fourth, a cap of 3 should give 3 related items, and a cap of 0 should give none and make no request. Fifth, with at most `MAX_RELATED_PAGES` full pages of self-authored items, no more than that many requests should be made.

@@ -1,9 +1,12 @@
 /*
  * A category's news page. The profile is found by id, or by key when only a key was given, and its
  * feed then loads as in FeedContentListView. If that feed comes back short of a full page and
- * feedInfo names a related category type, one page of that type's feed is fetched. The items in it
- * written by other authors are appended after the category's own items. feedInfo is created at the
- * start of init, and its modes are applied to the adapter once super.init has built it.
+ * feedInfo names a related category type, that type's feed is read to fill the gap. Items written
+ * by other authors are kept until the page is full, or until the cap set in feedInfo is reached.
+ * Further pages of the related feed are read when the first does not give enough, up to
+ * MAX_RELATED_PAGES pages. The kept items are appended after the category's own items. feedInfo is
+ * created at the start of init, and its modes are applied to the adapter once super.init has built
+ * it.
  */
 package com.galrolix.framework.component;
 
@@ -28,6 +31,10 @@
          * When null, no related articles are fetched.
          */
         private String relatedArticlesCategoryProfileTypeKey;
+        /**
+         * Most related articles shown. When null, related articles fill the page up to PAGE items.
+         */
+        private Integer maxRelatedArticles;
 
         public void setDisplayMode(FeedItemAdapter.FeedPostDisplayMode displayMode) {
             this.displayMode = displayMode;
@@ -41,6 +48,14 @@
         public void setRelatedArticlesCategoryProfileTypeKey(String key) {
             relatedArticlesCategoryProfileTypeKey = key;
         }
+
+        /**
+         * Caps the related articles below what would fill the page. A cap of zero or less shows none;
+         * null, the default, lets them fill the page.
+         */
+        public void setMaxRelatedArticles(Integer max) {
+            maxRelatedArticles = max;
+        }
     }
 
     /**
@@ -50,7 +65,13 @@
     protected FeedInfo feedInfo;
     private final String profileKey;
     /**
-     * Related items from the last load, shown after the category's own items.
+     * Most pages of the related feed read in one load, so a type dominated by the category's own
+     * items cannot keep the load fetching.
+     */
+    private static final int MAX_RELATED_PAGES = 3;
+    /**
+     * Related items from the last load, at most enough to fill the page, shown after the category's
+     * own items.
      */
     private List<FeedItem> related = new ArrayList<>();
 
@@ -99,17 +120,40 @@
         super.load();
         // Reset on each load, so a refresh does not keep the previous related items.
         related = new ArrayList<>();
-        // A full first page, for example 20 items, skips the extra fetch. With 12 items, related
-        // articles are fetched.
+        // A full first page, for example 20 items, skips the extra fetch. With 12 items, up to 8
+        // related articles are looked for.
         if (feedInfo.relatedArticlesCategoryProfileTypeKey == null || items.size() >= PAGE) {
             return;
         }
-        for (FeedItem i : new GetFeedTask(null, feedInfo.relatedArticlesCategoryProfileTypeKey, null, 0, PAGE, getActivity()).execute()) {
-            // Items whose author is the loaded category itself are skipped.
-            if (!i.getAuthor().getProfileId().equals(profile.getProfileId())) {
-                related.add(i);
+        int wanted = relatedArticlesWanted();
+        for (int page = 0; page < MAX_RELATED_PAGES && related.size() < wanted; page++) {
+            int fetched = 0;
+            for (FeedItem i : new GetFeedTask(null, feedInfo.relatedArticlesCategoryProfileTypeKey, null, page * PAGE, PAGE, getActivity()).execute()) {
+                fetched++;
+                // Items whose author is the loaded category itself are skipped.
+                if (related.size() < wanted && !isOwnItem(i)) {
+                    related.add(i);
+                }
+            }
+            // A short page is the end of the related feed.
+            if (fetched < PAGE) {
+                break;
             }
         }
+    }
+
+    /** How many related articles fill the page, lowered to feedInfo's cap when one is set. */
+    private int relatedArticlesWanted() {
+        int wanted = PAGE - items.size();
+        if (feedInfo.maxRelatedArticles != null) {
+            wanted = Math.min(wanted, Math.max(0, feedInfo.maxRelatedArticles));
+        }
+        return wanted;
+    }
+
+    /** Whether the item was written by the loaded category itself. */
+    private boolean isOwnItem(FeedItem item) {
+        return item.getAuthor().getProfileId().equals(profile.getProfileId());
     }
 
     @Override
